When the device has no connection at start, the splash screen closes itself and leaves only a brief toast with the network error. Someone whose Wi-Fi is a few seconds late has to find the app and open it again, and there is no way to try again from the screen.

Keep the splash open when offline. Show the same network error text there, with a choice to retry the year check or to close the app's splash screen. Retrying while still offline should ask again, and a pull to refresh made offline must not leave its spinner turning.

The offline branch of getYearId does two things: it calls finish() and then shows a toast with R.string.str_networkError. The order hardly matters, because the result is the same: the activity is going away while its only explanation floats over whatever comes next. The header says pull to refresh retries getYearId, but offline that promise is empty, since the screen the user would pull on has just closed itself.

So the need is a state in which the splash waits. Simply dropping finish() and keeping the toast would be the smallest step, but the toast is short and nothing after it would tell the user what to do or how to leave. A dialog with two explicit buttons, Retry and Close, carries the same message for as long as it is needed, and Close keeps the present outcome available as a choice.

The class already has a customAlertDialog field, and reusing it is tempting. I would rather not: its buttons are decided inside that class, and whether it could take a retry action has to be checked there. The AlertDialog from appcompat, the library that already supplies AppCompatActivity, lets me state both actions here. I keep it in its own field, offlineDialog, so the two never overwrite each other. I make it non-cancelable so that a stray tap outside cannot leave a bare splash with no hint.

Staying open brings a duty that finishing used to hide. If the check was started by a pull, the spinner is turning, and in this branch no request is sent, so no callback will ever stop it. The offline branch therefore has to call setRefreshing(false) itself before it shows the dialog. When the check was not started by a pull, that call changes nothing.

There is a trap in the Retry button. AlertDialog runs the click listener first and dismisses the dialog afterwards, so during onClick it still reports isShowing() as true. I want a guard against stacking two dialogs, because a timed check and a pull could both arrive offline. With that guard alone, a retry that is still offline would return early, and then the old dialog would vanish, leaving nothing. Calling dialog.dismiss() at the top of the listener avoids this, and the later automatic dismissal is harmless.

The activity's lifetime needs care too. A toast is safe to show from an activity that is ending, while showing a dialog on one whose window is gone throws. The check probably can run after the user has left the splash, since it starts after a delay, so showOfflineDialog returns at once when isFinishing() or isDestroyed() is true. In the other direction, a rotation while the dialog is up would leak its window, so onDestroy dismisses it if it is showing.

Take a start in airplane mode. Today isOnline gives false, finish() runs, and the user is back at the launcher with a short toast. Under the new lines the splash stays and the dialog shows the same text. If the user taps Retry with airplane mode still on, isOnline gives false again and a fresh dialog appears; if the connection is back, the same call takes the online path with the stored schoolid and branchid. Tapping Close calls finish(), which is where today's code ends up without asking.

Other screens read SecureID from this class and tests build the activity directly; neither the static nor the way the activity is created is touched. The header comment and the comment in the offline branch both need to describe the waiting state. A test should pin down that an offline check leaves isFinishing() false with a dialog showing and the spinner stopped, that Retry while offline shows a dialog again, that Close finishes the activity, and that destroying the activity with the dialog up dismisses it.

@@ -4,10 +4,12 @@
  * from SharedValues. A first run goes to SchoolAuth_Activity. Otherwise getYearId asks the server
  * for the branch's current year and opens TeacherAuthActivity only when that year matches the
  * stored one. A stored dialog flag of 1 shows the inactive-status dialog instead of routing, and
- * pull to refresh retries getYearId except on first run, where it is disabled.
+ * pull to refresh retries getYearId except on first run, where it is disabled. When getYearId finds
+ * no connection, the screen stays open and a dialog offers to retry or to close it.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +63,10 @@
     boolean isfirstTime;
 
     CustomAlertDialog customAlertDialog;
+    /**
+     * Retry or close choice shown while offline; null until it is first needed.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +218,43 @@
                 }
             });
         } else {
-            // Offline, the splash closes itself before showing the toast, so no retry is offered
-            // from this screen.
-            finish();
-            Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-        }
+            // Offline, no request is sent, so no callback stops the refresh spinner; stop it here.
+            activitySplashScreenBinding.swipeRefreshLayout.setRefreshing(false);
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        // The check can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.str_networkError))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry that is still offline can show it again.
+                        dialog.dismiss();
+                        getYearId(schoolid, branchid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
